The listener holder only offers one setter per event kind plus a reset that wipes all six kinds at once. A component that implements several listener interfaces has to call each matching setter by hand. When it wants to step back, it can only null slots blindly or reset everything. Either way it may throw away a listener that someone else registered in the meantime. We want to register one object for every kind it supports in a single call. We also want to withdraw it again from only the slots it still occupies, leaving other listeners alone.

Right now the class is a plain bag of six references, one per event kind: sounds, media session, media, error, animation and general ad events. Each slot has a getter and a setter. The only bulk operation is resetListeners, which nulls all six fields. The setter comment says that passing null clears just that one slot. So today there are exactly two ways to stop receiving events: overwrite a single slot with null, or clear everything.

Both ways are blunt when more than one party registers listeners. The controller wires each kind through its own setter call, one after another. Elsewhere it calls resetListeners and then builds a fresh instance. Suppose a single object implements, say, both AdEventListener and AdErrorEventListener. It has to be handed to two setters separately. Whoever adds a third interface to that object must remember to add a third setter call, or the new kind silently never fires.

Withdrawing is worse. To stop listening, that object's owner calls setAdEventListener(null) and setErrorEventListener(null). If another component replaced the ad slot in the meantime, that null wipes out the other component's listener. resetListeners is even broader: it clears all six slots regardless of who put what there.

What I want are two symmetrical operations on this class. The first is registerListener(Object). It stores the object in every slot whose interface the object implements and reports how many slots it filled. The second is removeListener(Object). It clears only those slots that still hold exactly that object and reports how many it cleared. Both rest purely on this class's job of holding six typed references. They need nothing from outside: instanceof checks and casts for the first, identity comparisons for the second.

The code suggests an alternative: give each setter a companion, something like removeAdEventListener(AdEventListener), six more methods in all. That keeps strong typing, but it does nothing for registration. It also adds six methods to the surface of an already repetitive class, and the caller would still have to know which interfaces its object implements. A single Object-typed pair matches how a multi-interface component thinks about itself: "register me" and "unregister me". The per-kind setters stay for callers that want fine control, and every existing call keeps compiling and behaving as now.

For removal I compare with == rather than equals. A listener slot is about a specific instance receiving callbacks. If two distinct listener objects happened to report equal, withdrawing one must not silently drop the other. Identity is also what the owner naturally holds, since it passes this.

Take an example. Object X implements AdEventListener and AdErrorEventListener and nothing else. registerListener(X) sets adEventListener and errorEventListener to X. It leaves the other four slots as they were and returns 2. Now another component calls setAdEventListener(Y). Later the owner of X calls removeListener(X). The ad slot holds Y, not X, so it stays Y. The error slot holds X, so it becomes null. The call returns 1. Under the present code the owner's unconditional ways to clear the ad slot are setAdEventListener(null), which would have discarded Y, or resetListeners, which would have discarded Y and anything in the other four slots.

Edge cases. registerListener(null) fills nothing and returns 0, because instanceof is false for null. That is deliberate: registering "nothing" should not clear slots, since the setters already cover clearing. An object that implements none of the six interfaces also returns 0 and changes nothing, and the caller can detect that mistake from the return value. removeListener(null) needs an explicit early return of 0. Without it, every slot that is already null would compare equal to the argument, get "cleared" again and inflate the count. Calling removeListener twice is harmless: the second call finds nothing and returns 0. The interfaces are probably independent of each other. If one ever extended another, registerListener would simply fill both slots, which is still the right reading of "every kind it implements".

registerListener replaces whatever a matching slot held before, just as the setters do. It does not try to keep a list of several listeners per kind. The class holds one reference per kind and dispatch code reads a single getter, so turning slots into collections would be a much larger change in behaviour. Nobody asked for it.

Besides the two new methods, the descriptive comments need to stay truthful and point to the new path. The header comment should say that a multi-interface object can be registered at once and withdrawn from only the slots it still holds. The resetListeners javadoc should mention removeListener as the narrower option. The inline comment in setAdEventListener says passing null clears just that slot. It should add that this clears the slot whoever filled it, while removeListener clears only slots still held by a given object. Getters, setters, field initial values and resetListeners keep their current behaviour. So the controller's existing calls, including its null checks before dispatch, work exactly as before.

A test should pin down several cases. Registering a two-interface object returns 2 and makes exactly those two getters return it while the other four stay null. Registering null or a plain Object returns 0 and leaves previously set listeners untouched. Removing after a third party overwrote one slot returns 1 and keeps the third party's listener. removeListener(null) on a fresh instance returns 0. Finally, an object equal to but distinct from the registered one removes nothing.

@@ -3,7 +3,9 @@
  * animation and general ad events) behind plain getters and setters. Callers register listeners
  * through the setters and later read them back to dispatch events. Each getter returns null until
  * its setter is called or after resetListeners, so code that dispatches through a getter must
- * check for null.
+ * check for null. A single object that implements several of these interfaces can be registered
+ * for every matching kind in one call, and later withdrawn from only the slots it still holds, so
+ * that listeners registered by other parties are left in place.
  */
 package com.bellemex.adspace.listeners;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Clears all six slots together, so no listener from an earlier registration is kept; after
-	 * this, every getter returns null until set again.
+	 * this, every getter returns null until set again. To withdraw one object without touching
+	 * slots that hold other listeners, use removeListener instead.
 	 */
 	public void resetListeners() {
 		adSoundsEventListener = null;
@@ -73,12 +76,53 @@
 	}
 
 	/**
+	 * Clears every slot that currently holds exactly the given object and leaves the other slots
+	 * as they are. The check uses identity, so a slot holding a different but equal listener is
+	 * kept.
+	 *
+	 * @param listener
+	 *            the object to withdraw; null clears nothing
+	 * @return the number of slots that were cleared
+	 */
+	public int removeListener(Object listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int cleared = 0;
+		if (adSoundsEventListener == listener) {
+			adSoundsEventListener = null;
+			cleared++;
+		}
+		if (adMediaSessionEventListener == listener) {
+			adMediaSessionEventListener = null;
+			cleared++;
+		}
+		if (mediaEventListener == listener) {
+			mediaEventListener = null;
+			cleared++;
+		}
+		if (errorEventListener == listener) {
+			errorEventListener = null;
+			cleared++;
+		}
+		if (animationEventListener == listener) {
+			animationEventListener = null;
+			cleared++;
+		}
+		if (adEventListener == listener) {
+			adEventListener = null;
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/**
 	 * @param adEventListener
 	 *            the adEventListener to set
 	 */
 	public void setAdEventListener(AdEventListener adEventListener) {
 		// Each setter replaces whatever was stored before, and passing null clears just that one
-		// slot.
+		// slot, whoever filled it. removeListener clears only slots still held by a given object.
 		this.adEventListener = adEventListener;
 	}
 
@@ -109,4 +153,42 @@
 	public void setMediaSessionEventListener(AdMediaSessionEventListener adMediaSessionEventListener) {
 		this.adMediaSessionEventListener = adMediaSessionEventListener;
 	}
+
+	/**
+	 * Stores the given object in every slot whose listener interface it implements, replacing
+	 * whatever those slots held before. Slots for interfaces it does not implement are left as
+	 * they are.
+	 *
+	 * @param listener
+	 *            the object to register; null fills no slot
+	 * @return the number of slots that now hold the object
+	 */
+	public int registerListener(Object listener) {
+		int filled = 0;
+		if (listener instanceof AdSoundsEventListener) {
+			adSoundsEventListener = (AdSoundsEventListener) listener;
+			filled++;
+		}
+		if (listener instanceof AdMediaSessionEventListener) {
+			adMediaSessionEventListener = (AdMediaSessionEventListener) listener;
+			filled++;
+		}
+		if (listener instanceof AdMediaEventListener) {
+			mediaEventListener = (AdMediaEventListener) listener;
+			filled++;
+		}
+		if (listener instanceof AdErrorEventListener) {
+			errorEventListener = (AdErrorEventListener) listener;
+			filled++;
+		}
+		if (listener instanceof AdAnimationEventListener) {
+			animationEventListener = (AdAnimationEventListener) listener;
+			filled++;
+		}
+		if (listener instanceof AdEventListener) {
+			adEventListener = (AdEventListener) listener;
+			filled++;
+		}
+		return filled;
+	}
 }
